ThreadPool can only queue work to be run as soon as a thread is free. A caller who wants a task to run later, such as a retry after a pause, has to keep a timer of its own or let a task sleep on a pool thread. Please let callers hand over a task with a minimum delay through enqueueDelayed(task, delayMillis), withdraw it with cancelDelayed(task), and ask delayedCount() how many are held back. Held-back tasks must occupy no thread, respect prioritize, vanish on clearQueues and reset, and count in isBusy and pendingCount. Pools without delayed tasks must behave as today.

The pool keeps two lists, pending and prioritized, and everything in them is ready to run. enqueue appends to pending, and take waits only when both lists are empty or the pool is flagged as stopped. Nothing in that state expresses "not yet". A caller who needs a pause before a task must therefore wait outside the pool, or put the waiting inside the task, which in a pool built with the single-argument constructor probably blocks everything queued behind it.

The need belongs in the pool because the pool already owns the wait. take calls wait() with no timeout, so an idle worker sleeps until somebody notifies it. If the pool knows when the next held-back task is due, the same wait can end at that moment, and no extra timer thread is needed. java.util.Timer would work too, but it brings a thread per pool and a second thing to cancel on clearing, and its tasks would be unknown to pendingCount and isBusy.

I keep held-back tasks in a third Vector, delayed, sorted so that the earliest due time comes first. Putting them in pending with a due time attached is the other obvious choice, but then every reader of pending has to skip entries that are not ready, and pending holds plain tasks that subclasses reach through inherited methods. A separate list leaves the meaning of the two existing ones alone: whatever is in them may run now.

Moving a task from delayed to a runnable list happens in one private method, promoteDue. take calls it on entry and again after waiting. In between, the wait gets a timeout equal to the time left for the first delayed entry, or zero if there is none. Object.wait(0) means the same as wait(), so a pool that never sees a delayed task sleeps exactly as it does now.

take keeps its contract of waiting once and returning null when there is nothing to hand out. Its comment already promises null for that case, so a worker that wakes a little early, or loses the race for a due task, gets null as it can today and presumably comes back, since the worker loop runs while isRunning() holds. I see no reason to turn this into an inner loop.

Take a pool with one idle worker and a task A that should run in 500 ms. Under the present lines the only choices are enqueue(A) and enqueueFirst(A), and with either the worker gets A at once. With enqueueDelayed(A, 500), delayed holds A, the worker wakes, finds nothing due, and waits again with a timeout of at most 500. If B then arrives with a delay of 200, it is inserted before A, the worker is woken to recompute, and B is handed out first, at about 200 ms after its own call.

That recomputation is why enqueueDelayed uses notifyAll and not notify. Suppose two workers sleep without a timeout and two tasks arrive with the same delay. A single notify may reach the same worker both times, leaving the other asleep with no deadline. When both tasks fall due, the first worker takes one, and the second task waits for it although a thread is free. Waking all of them means that every sleeping worker holds a timeout no later than the first due time.

There is a fairness trap when all workers are busy. Say D is due at 1 s, X is queued normally at 2 s, and a worker becomes free at 3 s. If only take promoted tasks, pending would be X and then D, even though D was ready first. So enqueue promotes whatever is due before it appends, and the order becomes D, X. When delayed is empty, that call does nothing.

For the clock I use System.nanoTime(), because the wall clock may jump when somebody sets it, which would fire a task early or hold it for hours. Each entry stores the moment it was queued and its delay, and computes what is left by subtraction. This avoids adding a huge delay to a clock value and overflowing. Elapsed time is cut down to whole milliseconds, so the remainder is rounded up: 200 ms queued 150.4 ms ago leaves 50, and a task is never released early. Since take uses one clock reading for both promotion and timeout, any entry left in the list has at least 1 ms to go, so the timeout cannot accidentally become zero and mean forever.

prioritize needs a decision for a task that is held back. Running it at once would break the promise of a minimum delay, and ignoring the call would lose the caller's wish. I mark the entry, and on promotion it goes to the prioritized list in place of pending. Matching uses equals in the same direction as Vector.contains, so both halves of prioritize agree on what counts as the same task.

clearQueues and reset both empty the two lists today, and callers surely expect nothing to surface afterwards, so both must empty delayed as well. cancelDelayed covers the narrower wish of withdrawing one task. It removes every held-back entry for it and reports whether there was one. A task that has already been promoted is ordinary queued work, and I leave it alone there.

For isBusy and pendingCount I count held-back tasks as queued work, because isBusy is already true for anything waiting in a list. ScheduleManager compares pendingCount() with 10 and consults isBusy() on its sync pool; neither answer changes unless someone starts using delays on that pool. A caller who wants to tell waiting from working can subtract delayedCount(). isBusy takes no lock, so it looks at delayed first, and promoteDue adds to the target list before it removes the entry. A task on its way across is then always seen in at least one of them. pendingCount may briefly count such a task twice, which I accept for a number that is only a snapshot anyway.

A delay of zero or less simply goes to enqueue. One limit remains: TaskScheduler has a take() of its own over its own queues, so delayed tasks given to it would probably never be promoted there. It does not call the new method, so nothing breaks, but whoever wants delays in that class has to extend its take as well.

Tests should pin down that a delayed task is not returned before its time and is returned after it, that a later call with a shorter delay overtakes an earlier one, and that equal delays keep call order. They should also cover prioritize on a held-back task, cancelDelayed returning true once and then false, both clearing methods, the counts, and two workers each getting one of two tasks due together. A last case should show that halting wakes a worker in a timed wait and that the held-back task is never handed out.

@@ -6,12 +6,19 @@
 import app.lifecycle.Stoppable;
 
 /**
- * A pool for queueing and executing tasks on a set number of threads.
+ * A pool for queueing and executing tasks on a set number of threads. Tasks
+ * can also be queued with a delay, which holds them back without occupying a
+ * thread.
  */
 public class ThreadPool implements Stoppable {
 	private Vector pending;
 
 	private Vector prioritized;
+
+	/**
+	 * The DelayedTask entries that are held back, the earliest due one first.
+	 */
+	private Vector delayed;
 
 	private boolean running = true;
 
@@ -46,6 +53,7 @@
 		}
 		pending = new Vector();
 		prioritized = new Vector();
+		delayed = new Vector();
 
 		LifecycleManager.getInstance().register(this);
 	}
@@ -64,6 +72,9 @@
 		// The first task starts the worker threads; later ones
 		// wake up a waiting worker.
 		//
+		// Delayed tasks that are due by now go before the new one.
+		//
+		promoteDue(System.nanoTime());
 		pending.addElement(t);
 		if (!started) {
 			started = true;
@@ -91,22 +102,87 @@
 	}
 
 	/**
-	 * Clears task queues.
+	 * Adds a task that is held back until the given delay has passed and then
+	 * joins the end of the queue. It occupies no thread while it is held back,
+	 * and it is never run if the pool is shut down before that.
+	 *
+	 * @param t
+	 *            the task to run later
+	 * @param delayMillis
+	 *            the least time to wait, in milliseconds; with zero or less the
+	 *            task is queued at once
+	 */
+	public synchronized void enqueueDelayed(Task t, long delayMillis) {
+		if (delayMillis <= 0) {
+			enqueue(t);
+			return;
+		}
+
+		//
+		// Keep the list sorted by due time; equal ones stay in call order.
+		//
+		long now = System.nanoTime();
+		int index = 0;
+		while (index < delayed.size() && delayedAt(index).remaining(now) <= delayMillis) {
+			index++;
+		}
+		delayed.insertElementAt(new DelayedTask(t, now, delayMillis), index);
+
+		//
+		// Waiting workers might sleep past the new due time, so all of
+		// them have to look again.
+		//
+		if (!started) {
+			started = true;
+			startWorkers();
+		} else {
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Withdraws a task that is still held back by its delay. A task that has
+	 * already joined one of the queues is left alone.
+	 *
+	 * @return true if the task was held back and has been withdrawn
+	 */
+	public synchronized boolean cancelDelayed(Task t) {
+		boolean found = false;
+		for (int i = delayed.size() - 1; i >= 0; i--) {
+			if (t.equals(delayedAt(i).task)) {
+				delayed.removeElementAt(i);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Clears task queues, including the delayed tasks.
 	 */
 	public synchronized void clearQueues() {
+		delayed.removeAllElements();
 		pending.removeAllElements();
 		prioritized.removeAllElements();
 	}
 
 	/**
 	 * Marks a task as prioritized: if it is present in the pending queue,
-	 * it is moved to the separate prioritized queue.
+	 * it is moved to the separate prioritized queue. If it is held back by a
+	 * delay, it joins the prioritized queue once the delay has passed.
 	 */
 	public synchronized void prioritize(Task t) {
 		if (pending.contains(t)) {
 			pending.removeElement(t);
 			prioritized.addElement(t);
 		}
+
+		for (int i = 0; i < delayed.size(); i++) {
+			DelayedTask entry = delayedAt(i);
+			if (t.equals(entry.task)) {
+				entry.prioritized = true;
+			}
+		}
 	}
 
 	/**
@@ -146,25 +222,31 @@
 	}
 
 	/**
-	 * Clears the pending and prioritized task lists.
+	 * Clears the pending, prioritized and delayed task lists.
 	 */
 	public synchronized void reset() {
+		delayed.removeAllElements();
 		pending.removeAllElements();
 		prioritized.removeAllElements();
 	}
 
 	/**
 	 * Removes and returns the next Task, taking prioritized tasks first. Waits
-	 * once if there is nothing to do; returns null if the ThreadPool is not
-	 * running, is stopped or has no task.
+	 * once if there is nothing to do, but not longer than until the next
+	 * delayed task is due; returns null if the ThreadPool is not running, is
+	 * stopped or has no task that may run yet.
 	 */
 	public synchronized Task take() {
+		long now = System.nanoTime();
+		promoteDue(now);
+
 		if (((prioritized.size() == 0) && (pending.size() == 0)) || (stopped)) {
 			if (running) {
 				try {
-					wait();
+					wait(nextDelay(now));
 				} catch (InterruptedException e) {
 				}
+				promoteDue(System.nanoTime());
 			}
 		}
 
@@ -189,6 +271,41 @@
 	}
 
 	/**
+	 * Moves all delayed tasks that are due to the queue they belong in. The
+	 * caller must hold the lock.
+	 */
+	private void promoteDue(long now) {
+		while (delayed.size() > 0 && delayedAt(0).remaining(now) <= 0) {
+			//
+			// Add before removing, so that isBusy() never misses the task.
+			//
+			DelayedTask entry = delayedAt(0);
+			if (entry.prioritized) {
+				prioritized.addElement(entry.task);
+			} else {
+				pending.addElement(entry.task);
+			}
+			delayed.removeElementAt(0);
+		}
+	}
+
+	/**
+	 * Returns the milliseconds until the next delayed task is due, or 0 (wait
+	 * without a limit) if there is none. Due tasks must have been promoted for
+	 * the same time before.
+	 */
+	private long nextDelay(long now) {
+		if (delayed.size() == 0) {
+			return 0;
+		}
+		return delayedAt(0).remaining(now);
+	}
+
+	private DelayedTask delayedAt(int index) {
+		return (DelayedTask) delayed.elementAt(index);
+	}
+
+	/**
 	 * Removes a task from the prioritized and pending lists.
 	 */
 	protected void removeTask(int index, Task task) {
@@ -249,6 +366,13 @@
 	 * @return true if the pool is busy, false otherwise
 	 */
 	public boolean isBusy() {
+		//
+		// Delayed tasks count as queued work. They are checked first because
+		// they move on to one of the other lists.
+		//
+		if (delayed.size() > 0) {
+			return true;
+		}
 		if (pending.size() > 0) {
 			return true;
 		}
@@ -268,7 +392,44 @@
 	protected void taskFinished(Task task) {
 	}
 
+	/**
+	 * Returns the number of queued tasks, including the delayed ones.
+	 */
 	public int pendingCount() {
-		return pending.size() + prioritized.size();
+		return pending.size() + prioritized.size() + delayed.size();
+	}
+
+	/**
+	 * Returns the number of tasks that are held back by a delay.
+	 */
+	public int delayedCount() {
+		return delayed.size();
+	}
+
+	/**
+	 * A task together with the delay that holds it back.
+	 */
+	private static class DelayedTask {
+		final Task task;
+
+		final long queuedAt;
+
+		final long delayMillis;
+
+		boolean prioritized = false;
+
+		DelayedTask(Task task, long queuedAt, long delayMillis) {
+			this.task = task;
+			this.queuedAt = queuedAt;
+			this.delayMillis = delayMillis;
+		}
+
+		/**
+		 * Returns the milliseconds left at the given System.nanoTime() value,
+		 * rounded up; zero or less if the task is due.
+		 */
+		long remaining(long now) {
+			return delayMillis - (now - queuedAt) / 1000000L;
+		}
 	}
 }
